Saving a doctor to the phone's contacts ignores the city and pin that the profile already has. Instead it cuts the address text at its commas and stores whatever follows the second comma as the city. An address like "12 Main St,Springfield,IL 62704" therefore saves "IL 62704" as the city, and no postal code is ever saved. The address panel has a related flaw: it prints "null" for any missing part.

The saved contact should carry the profile's street, city and postal code. The comma split should be used only when no city is known. The panel and the saved contact should show the same address, with missing parts left out.

Today the address panel and the contact insert build the doctor's address in two unrelated ways. Both address listeners concatenate getAddress(), a "<br>", getCity(), a space and getPin() into one string. They pass it straight to Html.fromHtml. A null piece becomes the word "null", and an empty address leaves a blank first line.

The add-to-contact listener never looks at getCity() or getPin(). It takes getAddress() alone and runs a chain of six try blocks over it: strloc, j, strzipaddress, strcitiloc, k and laststecity. Reading them exactly, the result has two shapes. With fewer than two commas, or a null address, strcitiloc stays null, and the postal row gets the whole address as STREET and null as CITY. With two or more commas, STREET becomes the first part, " , ", and the second part, and CITY becomes everything after the second comma. The row never sets POSTCODE. Its TYPE is set to TYPE_HOME twice.

The comment in that block works the example through. For "12 Main St,Springfield,IL 62704", strloc is "12 Main St", j is 11, k is 23, and laststecity is "IL 62704". The saved contact therefore has street "12 Main St , Springfield", city "IL 62704" and no postcode. For "12 Main St, Suite 4", which has one comma, the whole text is the street and the city is empty. This happens even when the profile says the city is Springfield and the pin is 62704.

The cause is simple. The profile bean already separates the city and the pin, and the panel already relies on that. The insert path guesses the same information from free text instead. The guess is wrong whenever the text has a state or postcode after the city, and it is absent whenever the text has fewer than two commas.

My plan is to make the saved postal row come from the same three fields the panel shows. The cleaned address text becomes STREET, the cleaned getCity() becomes CITY, and the cleaned getPin() becomes POSTCODE. With that, the line the user reads on the screen and the card that lands in the contacts app describe the same address.

I keep the comma split as a fallback for a profile without a city, rather than dropping it. Some records may probably carry the whole address in one field. For them the old heuristic is the only source of a city, and removing it would save less than today. So the split runs only when the cleaned city is null. The pin still fills POSTCODE in that case if it is present.

I do not repair the six try blocks in place. I replace them with one small static method, splitAddressAtCommas, that returns the street and the city. It uses indexOf for the first comma and indexOf from just past it for the second, and no exception ever serves as a control path. I checked it against the old semantics. With no second comma it returns the whole text as the street and null as the city. Otherwise it returns the first two parts joined by " , " and the text after the second comma. For the example, the first comma is at 10 and the second at 22, so it yields "12 Main St , Springfield" and "IL 62704", the same values the old chain produced. The fallback therefore behaves as before apart from trimming.

Blank values need one rule shared by every path, so I add cleanAddressPart. It trims the value and turns null, empty or all-space text into null. The profile values and the split results both pass through it. One visible consequence is that a fallback city such as " IL 62704", which comes from text with a space after the second comma, is saved without the leading space. An empty address now saves a null street instead of "". I accept both; they only tidy what is stored.

For the panel I add formatAddressForPanel, built on the same cleaning and on a small joinAddressParts helper. The helper leaves out a missing part together with its separator. The city and pin are joined with a space, and that line is joined to the address with "<br>". When nothing is known, the method returns an empty string so Html.fromHtml never receives null. Both address listeners call it, so the two copies cannot drift apart. For a full record the panel text is unchanged: "12 Main St<br>Springfield 62704". Nothing else in those listeners moves. The visibility swap and the background drawable stay where they are.

The postal operation is still added on every insert, as it is today, so the number and order of operations in the batch do not change. The raw contact insert stays at index 0 for the back references. I replace the STREET and CITY values and add a POSTCODE value. The TYPE_HOME settings stay. The surrounding comment now describes where each value comes from.

For the edge cases, a null address with no city gives a split result of two nulls. The row then carries only a postcode when a pin exists, or no address values at all, which matches today's null street. The empty bean that handle appends on failure probably returns null from its getters. The panel then shows an empty text instead of "null<br>null null". None of the new helpers can throw on null input, so the outer catch and its failure dialog are reached for the same reasons as before.

Under the new lines, the two-comma example with city "Springfield" and pin "62704" saves street "12 Main St,Springfield,IL 62704", city "Springfield" and postcode "62704". The one-comma example "12 Main St, Suite 4" with the same profile fields saves street "12 Main St, Suite 4", city "Springfield" and postcode "62704", where today it saves no city at all. Without a profile city, the two-comma example still saves "12 Main St , Springfield" and "IL 62704", plus the pin as postcode when one exists.

Nothing outside this class is affected. The new methods are private and static, and no field, dialog or listener signature changes. The other screen that declares its own DialogForEMailOkBtn keeps using its own class. I also add a sentence to the file's opening comment so it says that the panel and the saved contact share the address fields.

A test should pin down splitAddressAtCommas for no comma, one comma, two commas and three commas. For three commas, everything after the second comma is the city. It should also cover null and blank input. formatAddressForPanel needs checks for a full record, a missing city, a missing pin, a missing address and an empty bean, where the last must give "". An instrumented check of the insert should confirm that CITY and POSTCODE come from the profile when a city exists, and from the split when it does not.

@@ -6,7 +6,9 @@
  * GetResponceArray, and most of them do nothing while that list is null or empty. The call and
  * mail controls share DialogForEMailOkBtn, which reads flagg to choose between dialing and
  * emailing. The add-to-contact flow sets checkrespo before building DialogForAppointmentOkBtn,
- * which reads it for its message and to decide whether OK also closes the screen.
+ * which reads it for its message and to decide whether OK also closes the screen. The address
+ * panel and the saved contact both take the street, city and postcode from the profile's address,
+ * city and pin, leaving out parts that are missing.
  */
 package com.galtaLia.main;
 
@@ -171,9 +173,9 @@
 				}
 			}
 		});
-		// Switches to the address panel; the text is rebuilt on each tap from address, then a line
-		// break, then city and pin, for example "12 Main St<br>Springfield 62704" shown on two
-		// lines.
+		// Switches to the address panel; the text is rebuilt on each tap from the same address,
+		// city and pin that are saved to the contact, for example "12 Main St<br>Springfield 62704"
+		// shown on two lines. Missing parts are left out instead of shown as "null".
 		btnViewAddress.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -181,10 +183,7 @@
 				webViewAbout.setVisibility(View.GONE);
 				txtViewLoc.setVisibility(View.VISIBLE);
 				if (GetResponceArray != null && GetResponceArray.size() > 0) {
-					String value = GetResponceArray.get(0).getAddress();
-					String value2 = GetResponceArray.get(0).getCity();
-					String value3 = GetResponceArray.get(0).getPin();
-					txtViewLoc.setText(Html.fromHtml(value+"<br>"+value2+" "+value3));
+					txtViewLoc.setText(Html.fromHtml(formatAddressForPanel(GetResponceArray.get(0))));
 				}
 				// The background drawable marks which tab is selected; unlike the about tab it
 				// changes even when no data is loaded.
@@ -198,10 +197,7 @@
 				webViewAbout.setVisibility(View.GONE);
 				txtViewLoc.setVisibility(View.VISIBLE);
 				if (GetResponceArray != null && GetResponceArray.size() > 0) {
-					String value = GetResponceArray.get(0).getAddress();
-					String value2 = GetResponceArray.get(0).getCity();
-					String value3 = GetResponceArray.get(0).getPin();
-					txtViewLoc.setText(Html.fromHtml(value+"<br>"+value2+" "+value3));
+					txtViewLoc.setText(Html.fromHtml(formatAddressForPanel(GetResponceArray.get(0))));
 				}
 				ll_AllImgBg.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
 			}
@@ -324,51 +320,20 @@
 						}
 						
 
-					    // Split the address at its first two commas: street, city and the remainder
+					    // The saved address comes from the same fields the address panel shows: the
+					    // address text is the street, and the profile's city and pin fill the city
+					    // and postcode. Only when the profile has no city is the city still taken
+					    // from the address text after its second comma.
 					    String address = GetResponceArray.get(0).getAddress();
-
-					    // Each split step below is wrapped in its own try so a missing comma or
-					    // null part leaves that piece null or zero instead of aborting the whole
-					    // insert.
-					    String strloc = null;
-						try {
-							strloc = address.substring(0,address.indexOf(","));
-						} catch (Exception e) {
-						}
-						// j is the index just past the first comma; with no comma strloc is null,
-						// the length call throws, and j stays 0.
-						int j = 0;
-						try {
-							j = strloc.length()+1; 
-						} catch (Exception e) {
-						}
-						    String strzipaddress = null;
-						try {
-							// For "12 Main St,Springfield,IL 62704", strloc is "12 Main St" (10
-							// chars), j is 11, and this yields "Springfield,IL 62704".
-							strzipaddress = address.substring(j,address.length());
-						} catch (Exception e) {
-						}
-						
-						String strcitiloc = null;
-						try {
-							// With no second comma, indexOf returns -1, substring throws, and
-							// strcitiloc stays null, which later makes the whole address the
-							// street.
-							strcitiloc = strzipaddress.substring(0,strzipaddress.indexOf(","));
-						} catch (Exception e) {
-						}
-						int k =0;
-						try{
-						 // k skips the city part and its comma; in the example 11 + 11 + 1 gives
-						 // 23, so laststecity becomes "IL 62704".
-						 k = strcitiloc.length()+j+1;
-						} catch (Exception e) {
-						}
-						String laststecity = null;
-						try {
-							laststecity = address.substring(k,address.length());
-						} catch (Exception e) {
+						String strStreet = cleanAddressPart(address);
+						String strCity = cleanAddressPart(GetResponceArray.get(0).getCity());
+						String strPostcode = cleanAddressPart(GetResponceArray.get(0).getPin());
+						if (strCity == null) {
+							// For "12 Main St,Springfield,IL 62704" this gives the street
+							// "12 Main St , Springfield" and the city "IL 62704".
+							String[] splitAddress = splitAddressAtCommas(address);
+							strStreet = splitAddress[0];
+							strCity = splitAddress[1];
 						}
 						
 						
@@ -456,9 +421,9 @@
 																				.build());
 						}
 						
-						// The street is made of the first two comma-separated parts, and the city
-						// holds whatever follows the second comma. An address with fewer than two
-						// commas is all street.
+						// The street is the profile's address text, the city is the profile's city
+						// (or the part after the second comma when the profile has none), and the
+						// postcode is the profile's pin; each is trimmed and a blank part stays null.
 						ops.add(ContentProviderOperation.newInsert(
 								ContactsContract.Data.CONTENT_URI)
 								.withValueBackReference(
@@ -467,11 +432,12 @@
 										ContactsContract.Data.MIMETYPE,
 										ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
 								.withValue(
-										ContactsContract.CommonDataKinds.StructuredPostal.STREET,strcitiloc == null ? address : strloc + " , " + strcitiloc)									
+										ContactsContract.CommonDataKinds.StructuredPostal.STREET, strStreet)
 								.withValue(
 										ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
 										ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
-								.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, strcitiloc == null ? null : laststecity)
+								.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, strCity)
+								.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, strPostcode)
 								.withValue(
 										ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
 										ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
@@ -609,6 +575,58 @@
 		}		
 	}
 	/**
+	 * Returns the part with surrounding white space removed, or null when it is null or blank, so
+	 * empty profile fields are treated like missing ones.
+	 */
+	private static String cleanAddressPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Joins two address parts with the separator, leaving out a missing part and its separator;
+	 * returns null when both are missing.
+	 */
+	private static String joinAddressParts(String first, String second, String separator) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+	/**
+	 * Builds the address panel text: the address on the first line, then city and pin separated
+	 * by a space, for example "12 Main St<br>Springfield 62704". Missing parts are left out, and
+	 * an empty string is returned when nothing is known.
+	 */
+	private static String formatAddressForPanel(Contact_John_Bean doctor) {
+		String cityLine = joinAddressParts(cleanAddressPart(doctor.getCity()), cleanAddressPart(doctor.getPin()), " ");
+		String text = joinAddressParts(cleanAddressPart(doctor.getAddress()), cityLine, "<br>");
+		return text == null ? "" : text;
+	}
+	/**
+	 * Splits address text that carries its own city into street and city. With at least two
+	 * commas the street is the first two parts joined by " , " and the city is everything after
+	 * the second comma; with fewer commas the whole text is the street and the city is null.
+	 * Both parts are trimmed, and blank parts become null.
+	 */
+	private static String[] splitAddressAtCommas(String address) {
+		if (address == null) {
+			return new String[] { null, null };
+		}
+		int firstComma = address.indexOf(",");
+		int secondComma = firstComma < 0 ? -1 : address.indexOf(",", firstComma + 1);
+		if (secondComma < 0) {
+			return new String[] { cleanAddressPart(address), null };
+		}
+		String street = address.substring(0, firstComma) + " , " + address.substring(firstComma + 1, secondComma);
+		return new String[] { cleanAddressPart(street), cleanAddressPart(address.substring(secondComma + 1)) };
+	}
+	/**
 	 * Builds a plain-text email intent for the given recipients, subject and body and launches it
 	 * through a chooser whose heading is title.
 	 */
